The card binding can only be inflated without a parent. The comments on the class and on inflateWithComponent already say what this costs. The XML root's layout parameters are dropped, and the caller has to attach the returned view by hand. Any screen that embeds the card in a container, rather than using it as the whole content view, therefore loses the width, height and margins declared in the layout. Callers should be able to inflate the card against a parent, and optionally attach it in the same step, with or without a binding component. Existing calls must keep behaving exactly as they do now.

Today the class has two static entry points. inflate takes only a LayoutInflater, touches DataBindingUtil.getDefaultComponent(), and forwards to inflateWithComponent with a null component. inflateWithComponent calls ViewDataBinding.inflateInternal with LayoutIds.lottieCard, a hard-coded null parent and attachToRoot false, then casts the result to LottieCardBinding. Neither signature gives a caller any way to pass a container.

The Javadoc on inflateWithComponent states the consequence. With a null parent and attachToRoot false, the XML root's layout parameters are not applied. LayoutInflater only turns the root's layout_width, layout_height and margin attributes into a LayoutParams object when it has a parent to ask for the right subclass. Without one, the root view comes back with no layout params at all. When the caller later adds it to a container, the container fills in its own default params, and whatever the layout file declared for its root is lost.

That is fine for the current use. The home screen inflates the binding with the one-argument inflate and probably uses its root as the whole content view, where the window decides the size anyway. The card layout is self-contained, though: three cards, a switch and an animation view. Dropping it into a FrameLayout, a list item or a dialog body is the obvious next use, and every such use needs the parent-aware path. The binding is the natural place to offer it, because it already owns the layout id and the cast.

The shape of the fix follows the underlying call. inflateInternal already accepts a ViewGroup parent and a boolean attach flag. We only ever pass null and false. I want one new pair of public methods that expose those two arguments:
- an inflate that takes the inflater, a parent and attachToRoot, for the default component;
- an inflateWithComponent that takes the inflater, the parent, attachToRoot and a binding component.

The existing two-argument inflateWithComponent becomes a thin forwarder to the four-argument one with null and false. The single call to inflateInternal then lives in one place, and the old path does exactly what it does today. The new three-argument inflate mirrors the old one. It keeps the getDefaultComponent() call for symmetry, then forwards with a null component.

I considered replacing the existing methods with only the wider signatures. That would break the Kotlin caller that does LottieCardBinding.inflate(layoutInflater), so both old signatures stay untouched.

I also considered a single method taking a nullable parent and inferring attachToRoot from whether the parent is null. That hides a real choice. Some containers, such as RecyclerView item parents, must get correct layout params but must not have the view attached by the inflater. So the flag stays explicit, matching LayoutInflater's own contract.

Overload resolution is unambiguous because the arities differ:
- inflate has one-argument and three-argument forms.
- inflateWithComponent has two-argument and four-argument forms.
- A call like inflateWithComponent(inflater, null) still matches only the two-argument form.
- From Kotlin, inflate(layoutInflater) still resolves to the original method.

Now two concrete cases. First, a caller holding a FrameLayout called frame.
- Under the present lines, the only option is inflate(inflater) and then frame.addView(binding.getRoot()). The root's layout params are null until addView, and then they are the FrameLayout's defaults, not the layout's declared width and height.
- Under the new lines, inflate(inflater, frame, false) passes frame through to inflateInternal. The root comes back with FrameLayout.LayoutParams built from its XML attributes, unattached, so the caller decides when to add it.
- inflate(inflater, frame, true) additionally adds the root to frame. The caller then must not add it again. I'll note that in the Javadoc.

Second, the null-parent cases.
- inflate(inflater, null, false) reaches inflateInternal with exactly the arguments the old path uses, so it is the same as inflate(inflater).
- inflate(inflater, null, true) is the odd one. LayoutInflater ignores attachToRoot when the root is null, so this also behaves like the one-argument form. I'll document that instead of throwing, because throwing would be stricter than the platform call underneath.

When attachToRoot is true and a parent is given, the data binding runtime probably binds against the children newly added to the parent rather than the return value of the inflater. The binding should still come back as the card's own binding, rooted at the card's root view. That is worth checking on a device once with a real container. The cast to LottieCardBinding is the same in every path, so the Javadoc sentence about the cast failing when the layout's binding is not a LottieCardBinding still holds. I'll keep it on the two-argument method and restate it briefly on the wider one.

Some comments become false or incomplete:
- The class header says the layout is always inflated without a parent. That is no longer true, so I'll reword it to say the one-argument forms inflate without a parent and the parent-taking forms can pick up layout parameters and optionally attach.
- The Javadoc on the two-argument inflateWithComponent stays accurate, but it should point readers to the parent-taking form.
- The new methods refer to ViewGroup, so android.view.ViewGroup needs importing alongside the other android.view imports.

A test should pin down three things, ideally in an instrumented test with a real LayoutInflater:
- inflate with a FrameLayout parent and false returns a binding whose root has non-null FrameLayout.LayoutParams, and the parent has no children.
- The same call with true leaves exactly one child in the parent, and that child is the binding's root.
- inflate(inflater) and inflate(inflater, null, true) both give a root with null layout params, which shows the old path and the null-parent case are unchanged.

Nothing about the fields, the protected constructor or the subclass contract changes. LottieCardFullBinding keeps passing views in the same order.

@@ -4,12 +4,15 @@
  * frame, linear and constraint containers. A subclass resolves the views and passes them to the
  * protected constructor in parameter order, and the constructor stores each one in a public final
  * field after the base binding is built. inflate forwards to inflateWithComponent with a null
- * component, and the layout is always inflated without a parent.
+ * component. The forms that take only an inflater (and a component) inflate the layout without a
+ * parent; the forms that also take a parent let the XML root pick up its layout parameters from
+ * that parent and can optionally attach the root to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,11 +96,34 @@
     }
 
     /**
+     * Inflates the card against parent so that the XML root's layout parameters are generated
+     * for that parent. When attachToRoot is true the root view is also added to parent and must
+     * not be added again. With a null parent attachToRoot has no effect and the result matches
+     * inflate(inflater).
+     */
+    public static LottieCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        DataBindingUtil.getDefaultComponent();
+        return inflateWithComponent(inflater, parent, attachToRoot, null);
+    }
+
+    /**
      * With a null parent and attachToRoot false, the XML root's layout parameters are not applied
-     * and the caller must attach the returned root view itself. The cast fails if the layout's
-     * binding is not a LottieCardBinding.
+     * and the caller must attach the returned root view itself. Use the form that takes a parent
+     * to keep them. The cast fails if the layout's binding is not a LottieCardBinding.
      */
     public static LottieCardBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
-        return (LottieCardBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.lottieCard, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the card with bindingComponent against parent. The XML root's layout parameters
+     * are generated for parent when it is not null, and the root is added to parent only when
+     * attachToRoot is true. With a null parent this behaves like the two-argument form. The cast
+     * fails if the layout's binding is not a LottieCardBinding.
+     */
+    public static LottieCardBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, Object bindingComponent) {
+        return (LottieCardBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.lottieCard, parent, attachToRoot, bindingComponent);
     }
 }
